The protected constructor that the decision objective view shares relies on a fixed layout: a group class first, then name, description, decision and performance indicators, with widget kinds "ttfr". Nothing checks this layout. A subclass that passes a mismatched array only fails later, inside whichever accessor it calls first. A mismatch should be rejected when the part is built, with a message that says what was expected.

The protected constructor hands keys, labels and widgetKinds straight to ElementPropertiesEditionPartImpl. Every accessor then reads fixed slots: text at keys[1] and keys[2], combo at keys[3], table, filters and businessFilters at keys[4]. The comment above super states the contract but does not enforce it. The decision objective view extends this class and reuses all of these accessors through its own key set. The public constructor builds a conforming layout of five keys and "ttfr". Any other caller of the protected constructor is trusted blindly.

Take a subclass that passes only four keys. Today it constructs fine, and getName and getDecision still work. The first call to initPerformanceIndicators then throws ArrayIndexOutOfBoundsException with index 4, far from the constructor that caused it. With widget kinds "tftr", the description text field and the decision combo would swap kinds. combo(keys[3]) would then probably hand back nothing usable, and the failure again shows up at use time. With the check, both cases throw IllegalArgumentException during construction. The first message reads "Expected at least 5 keys (group, name, description, decision, performance indicators) but got 4". The second says the widget kinds were expected to start with "ttfr" but got "tftr".

Java requires super to be the first statement, so I cannot validate before chaining. Instead I route keys through a private static helper in the super argument list. The helper checks the layout and returns the same array. Validating inside each accessor would repeat the check and still fire late. Validating in the subclass would leave the next subclass unprotected. The helper only requires a minimum: at least five keys, a Class at index 0, and widgetKinds starting with "ttfr". Extra keys or kinds after those are accepted, so a subclass may still append fields of its own. I leave the labels alone. Their length carries the trailing part title, and its expectations belong to the superclass.

The accessors themselves read the keys field exactly as before. The variable's public constructor passes Properties.class, four field keys and "ttfr", so it passes the check unchanged. The decision objective view uses text, combo and table at the same positions, so its layout probably matches too. This should be confirmed when the check is introduced, because a mismatch there would now fail at construction instead of working partially. A null array or null kinds string still ends in a NullPointerException, as it would today inside the superclass. I add no separate handling for that. I extend the comment above super to say the layout is now verified.

A test should construct a small subclass through the protected constructor in three bad ways: four keys, a non-Class first key, and kinds "tftr". Each should throw IllegalArgumentException with the message above. A test should also show that a six-key layout with kinds "ttfrt" is accepted, and that the public constructor still builds normally.

@@ -31,8 +31,28 @@
 	protected BsmDecisionVariablePropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent, Object[] keys, String[] labels, String widgetKinds) {
 		// The keys array handed in must hold the group at index 0, followed by name, description,
 		// decision and performance indicators at indexes 1 to 4, because every accessor below
-		// reads by those positions.
-		super(editionComponent, keys, labels, widgetKinds);
+		// reads by those positions. The layout is verified here, so a mismatched subclass fails
+		// at construction rather than on its first accessor call.
+		super(editionComponent, checkLayout(keys, widgetKinds), labels, widgetKinds);
+	}
+
+	/**
+	 * Checks that keys and widget kinds follow the layout the accessors rely on: a group class at
+	 * index 0, at least four field keys after it, and widget kinds starting with two texts, a flat
+	 * combo and a references table ("ttfr"). Extra keys and kinds after these are allowed, so a
+	 * subclass may append fields of its own.
+	 */
+	private static Object[] checkLayout(Object[] keys, String widgetKinds) {
+		if (keys.length < 5) {
+			throw new IllegalArgumentException("Expected at least 5 keys (group, name, description, decision, performance indicators) but got " + keys.length);
+		}
+		if (!(keys[0] instanceof Class<?>)) {
+			throw new IllegalArgumentException("Expected the group class at key index 0 but got " + keys[0]);
+		}
+		if (!widgetKinds.startsWith("ttfr")) {
+			throw new IllegalArgumentException("Expected widget kinds starting with \"ttfr\" but got \"" + widgetKinds + "\"");
+		}
+		return keys;
 	}
 
 	public String getName() {
